The amount summary dialog only reads its loan application once, in onCreate. If the caller learns about the application late, or the amounts change while the dialog is open (for example after the server recalculates fees), assigning the field does nothing visible. The user keeps seeing stale or placeholder figures and confirms against them. Callers need a way to hand the dialog a new loan application at any time and have the amount and term fields update right away. Clearing the application should bring back the layout's original placeholder texts rather than leave the last loan's figures on screen.

Today `loanApplication` is a public field, and the only code that reads it is the block at the end of `onCreate`. After `super.onCreate`, and only if the field is non-null, that block writes formatted values into `tvAppAmount`, `tvDeadline`, `tvActualAmount`, `tvInterestAmount`, `tvAdminAmount` and `tvRepayTotalAmount`. The field comment states this directly: the field must be assigned before `onCreate` for the amounts to appear, and a null field leaves the layout's own texts in place.

That makes the dialog a one-shot snapshot. A caller that builds and shows the dialog and only then receives the loan data cannot fill it in. Neither can a caller whose figures change while the dialog is up. Assigning a new `LoanBean` to the field afterwards is silently ignored until the dialog is created again. Since the whole job of the dialog is to let the user confirm or reject these specific amounts, showing outdated figures next to an active positive button is a real gap.

The cause is simple. Binding the loan to the views is written inline in a lifecycle method, and nothing else can trigger it. The fix follows from that: move the binding into its own private routine and run it from two places. One is `onCreate`, as now. The other is a new public setter that stores the value and refreshes the views at once when they exist.

I considered other shapes. One is to leave the field as the only API and ask callers to dismiss and recreate the dialog. That throws away the `extras` bundle and fires `onDismiss`, because `canDismiss` is still true, which callers would read as the user backing out. Another is a custom setter that only refreshes when `isShowing()` is true. But the views exist from `onCreateView` onwards, and `binding` being non-null is the exact condition for touching them. So I check `binding` rather than the window state. I keep the field public and unchanged so existing code that assigns it before showing still works, and `onCreate` still picks it up.

The setter stores the value and then calls the shared routine, `showLoanApplication`. That routine returns immediately when `binding` is null. Before `onCreateView` has run, the setter therefore only records the value, and `onCreate` applies it later, exactly as direct assignment does now. Because the guard sits inside the routine, `onCreate` also stops dereferencing `binding` when the views do not exist yet. Before, it would have thrown when a loan was set. Now it simply does nothing. That path should not happen in practice, because `onCreate` calls `super.onCreate` first, which probably triggers `onCreateView`. I still update the `binding` field comment so it no longer claims that `onCreate` depends on it.

Clearing is the interesting edge case. The field comment promises that with no loan the views show what the layout supplies. Once a loan has been written into the views, those layout texts are gone. Setting the field to null afterwards would leave the last loan's numbers on screen, which is misleading. To keep that promise in the dynamic case, I capture each of the six views' `getText()` in `onCreateView`, right after the binding is built and before any loan is applied. I keep them in six private `CharSequence` fields. The routine's null branch writes them back. They are private and set only from inside the dialog, so no other code can depend on them.

Capturing right after the binding is built matters for ordering. `onCreate` applies the loan only after `super.onCreate` has produced the views. By the time `rememberLayoutTexts` runs in `onCreateView`, the views still hold exactly what the inflated layout put there. If I captured the texts in `onCreate` instead, they might already be overwritten.

The non-null branch keeps the formatting calls exactly as they are. The amount fields go through `MoneyFormatter.formatAmount`, and the term goes through `MoneyFormatter.formatTerm` with `applicationTerm` and `termUnit`. The current block sets `tvInterestAmount` twice with the identical value. The move drops the redundant second call, which changes nothing visible. `tvName` and `ivAvatar` stay untouched, and the comment saying so moves with the code.

Behaviour for existing callers is unchanged. When the field is assigned before showing, `onCreate` formats the same six views with the same formatter calls. When the field is null at `onCreate`, the routine now writes back the texts it just captured. Those are the same texts already on screen, so nothing visible changes, where before it wrote nothing. Clicks, `dismiss`, `canDismiss`, `extras` and `getDialogBounds` are not touched.

Here is an example. A caller shows the dialog with no loan, and the layout's placeholder texts appear. When the loan arrives, the caller today assigns `dialog.loanApplication = bean`. The six views keep the placeholders, and the user can tap the positive button, triggering `onConfirm(extras)`, without ever seeing the amounts. With the setter, `dialog.setLoanApplication(bean)` finds `binding` non-null and writes `formatAmount(bean.applicationAmount)` into `tvAppAmount`, `formatTerm(bean.applicationTerm, bean.termUnit)` into `tvDeadline`, and likewise for the rest, before the next frame.

A second example. The dialog opens with loan A, and the caller then calls `setLoanApplication(null)`. Under the current code there is no way to clear it; even assigning null to the field leaves A's figures visible. With the change, the null branch restores the six captured layout texts, so the screen matches the documented null state again. A later `setLoanApplication(B)` shows B's figures.

Threading is worth a line in the setter's Javadoc. `setText` must run on the main thread, and the setter now touches views, so callers that receive loan data on a background callback have to post the call. I document that rather than posting internally. Posting would make the update asynchronous, and a confirm tap could then race with the old figures.

The field comment for `loanApplication` also needs rewording. It currently says the field is read only in `onCreate`, which becomes false once the setter reads it too. The new wording says it is read in `onCreate` and on every `setLoanApplication` call once the views exist, and that a null value shows the layout's texts. Assigning the field directly after the views exist still does not refresh them, and the comment should let a reader infer that the setter is the way to get a refresh.

A test should pin down five things. First, setting a loan before the views exist only stores it, and `onCreate` applies it. Second, setting a loan after `onCreateView` updates all six views immediately with the `MoneyFormatter` output. Third, setting null after a loan restores each view's original layout text, not an empty string. Fourth, a null loan at `onCreate` leaves the layout texts unchanged. Fifth, `tvName` and `ivAvatar` keep their layout content throughout.

@@ -28,15 +28,24 @@
 
 public class AmountDropDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read only in onCreate, so it must be assigned before then for the amounts to be shown; when
-     * it is null the text views keep what the layout supplies.
+     * Read in onCreate and again on every setLoanApplication call once the views exist, so it may
+     * be assigned before the dialog is shown or replaced through the setter while it is open; when
+     * it is null the text views show what the layout supplies.
      */
     public LoanBean loanApplication;
     /**
-     * Assigned in onCreateView; onClick and onCreate dereference it, so both rely on onCreateView
-     * having run first.
+     * Assigned in onCreateView; onClick dereferences it and so relies on onCreateView having run
+     * first, while showLoanApplication leaves the views alone until it is set.
      */
     public AmountDropBinding binding;
+    // Texts the layout gives the amount and term views, captured in onCreateView so that they can
+    // be put back when the loan application is cleared after the dialog has been shown
+    private CharSequence layoutAppAmount;
+    private CharSequence layoutDeadline;
+    private CharSequence layoutActualAmount;
+    private CharSequence layoutInterestAmount;
+    private CharSequence layoutAdminAmount;
+    private CharSequence layoutRepayTotalAmount;
     /**
      * Optional; every callback is null-checked, so without a listener the buttons only close the
      * dialog.
@@ -53,6 +62,16 @@
 
     public AmountDropDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the loan application shown by the dialog. Before the views exist this only stores
+     * the value for onCreate to apply; afterwards the amount and term views are refreshed at once,
+     * and passing null puts back the texts the layout supplied. Must be called on the main thread.
+     */
+    public void setLoanApplication(LoanBean loanApplication) {
+        this.loanApplication = loanApplication;
+        showLoanApplication();
     }
 
     @Override
@@ -139,6 +158,9 @@
                                                 // tells them apart by comparing identity.
                                                 binding.btnPositive.setOnClickListener(this);
                                                 binding.btnNegative.setOnClickListener(this);
+                                                // Captured before onCreate applies any loan, so
+                                                // these are the texts the layout itself supplies.
+                                                rememberLayoutTexts();
                                                 return binding.root;
                                             }
                                         }
@@ -159,16 +181,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (loanApplication != null) {
-            // The amount fields all go through formatAmount, while the term combines the count
-            // with termUnit; tvName and ivAvatar are not filled in here.
-            binding.tvAppAmount.setText(MoneyFormatter.formatAmount(loanApplication.applicationAmount));
-            binding.tvDeadline.setText(MoneyFormatter.formatTerm(loanApplication.applicationTerm, loanApplication.termUnit));
-            binding.tvActualAmount.setText(MoneyFormatter.formatAmount(loanApplication.actualAmount));
-            binding.tvInterestAmount.setText(MoneyFormatter.formatAmount(loanApplication.interestAmount));
-            binding.tvInterestAmount.setText(MoneyFormatter.formatAmount(loanApplication.interestAmount));
-            binding.tvAdminAmount.setText(MoneyFormatter.formatAmount(loanApplication.adminAmount));
-            binding.tvRepayTotalAmount.setText(MoneyFormatter.formatAmount(loanApplication.repayTotalAmount));
-        }
+        showLoanApplication();
+    }
+
+    // Records what the layout shows in the amount and term views before any loan is applied
+    private void rememberLayoutTexts() {
+        layoutAppAmount = binding.tvAppAmount.getText();
+        layoutDeadline = binding.tvDeadline.getText();
+        layoutActualAmount = binding.tvActualAmount.getText();
+        layoutInterestAmount = binding.tvInterestAmount.getText();
+        layoutAdminAmount = binding.tvAdminAmount.getText();
+        layoutRepayTotalAmount = binding.tvRepayTotalAmount.getText();
+    }
+
+    // Writes loanApplication into the views, or the layout texts when it is null; does nothing
+    // until onCreateView has built the binding.
+    private void showLoanApplication() {
+        if (binding == null) {
+            return;
+        }
+        if (loanApplication == null) {
+            binding.tvAppAmount.setText(layoutAppAmount);
+            binding.tvDeadline.setText(layoutDeadline);
+            binding.tvActualAmount.setText(layoutActualAmount);
+            binding.tvInterestAmount.setText(layoutInterestAmount);
+            binding.tvAdminAmount.setText(layoutAdminAmount);
+            binding.tvRepayTotalAmount.setText(layoutRepayTotalAmount);
+            return;
+        }
+        // The amount fields all go through formatAmount, while the term combines the count with
+        // termUnit; tvName and ivAvatar are not filled in here.
+        binding.tvAppAmount.setText(MoneyFormatter.formatAmount(loanApplication.applicationAmount));
+        binding.tvDeadline.setText(MoneyFormatter.formatTerm(loanApplication.applicationTerm, loanApplication.termUnit));
+        binding.tvActualAmount.setText(MoneyFormatter.formatAmount(loanApplication.actualAmount));
+        binding.tvInterestAmount.setText(MoneyFormatter.formatAmount(loanApplication.interestAmount));
+        binding.tvAdminAmount.setText(MoneyFormatter.formatAmount(loanApplication.adminAmount));
+        binding.tvRepayTotalAmount.setText(MoneyFormatter.formatAmount(loanApplication.repayTotalAmount));
     }
 }
